The Fix Project Properties dialog shows a Cancel button, but pressing it does not stop anything. Every repair step still runs, and the project is still changed after the user asked to stop. When a step fails, the error dialog says that the remaining steps were not run, but it does not say which step failed. That leaves the user unsure what state the project is in.

Cancel should stop the sequence before the next repair step starts, and the user should be told where the run stopped. The failure message should also name the step that failed.

Today `showProgressDialog` passes `true, true` to `dialog.run`, so the runnable runs on a background thread and the dialog shows a Cancel button. The anonymous `run` method never looks at `monitor.isCanceled()`. It calls `copyNativeLibrary`, `removeOldNativeLibrary`, `updateProjectLocale`, `removeClasspathVariable` and `addAGSLibrary` one after another, with only `waitSeconds` pauses between them. `waitSeconds` may well react to the monitor by cutting a pause short. Even so, nothing in `run` decides not to start the next step. Pressing Cancel therefore changes the project exactly as much as letting it finish, and the `InterruptedException` catch can never be reached through the user's request.

The failure path has a gap of its own. A runtime exception thrown by one of the steps probably reaches the handler wrapped in an `InvocationTargetException`. The handler then shows "Fixing the project properties failed; the remaining steps were not run." followed by the cause. That says later steps were skipped, but not which step broke. The order matters here: the native library is copied before the old one is removed, and the class path variable is removed before the library is added. A failure between the two halves of such a pair leaves the project in a particular state, and the user should know which one.

I want one mechanism that serves both needs. It should record which step is about to run, and refuse to start it if Cancel has been pressed. I will add a private helper, `beginStep(monitor, step)`. It stores a readable step description in a new `volatile` field `currentStep`, then throws `InterruptedException` if the monitor is cancelled. `run` calls this helper before each of the five repair calls. Its signature gains `throws InterruptedException`, which `IRunnableWithProgress.run` already allows. `ProgressMonitorDialog` rethrows an `InterruptedException` from a forked runnable to the caller, so the existing `catch (InterruptedException e)` becomes the cancel path.

I set the step name before checking for cancel on purpose. After a cancel, `currentStep` then names the step that did not start, so the message can say "cancelled before X". After a failure, it names the step that was running, so the message can say "failed while X". I considered storing only the last completed step. That reads worse in both messages and needs a sentinel for "nothing completed yet".

I also considered checking for cancel inside each step. That would mean threading the monitor into `ProjectUtils` and `LocaleUtils`, and the steps are not written to stop part way. Checking only between steps keeps every step atomic from this command's point of view. It does not, however, keep the two ordered pairs from being split half-done by a cancel, since a check also runs between the two halves of each pair. The check itself is new, though: today nothing stops a later step in the sequence from starting after a Cancel.

The field is written on the worker thread and read on the UI thread once `dialog.run` returns. Marking it `volatile` makes the read safe without relying on the dialog's internal synchronisation. I reset it to null at the start of `showProgressDialog`, so a second invocation never reports a stale step. Both catch blocks handle null and fall back to the current wording without a step name. This covers a failure in `beginTask` or the first `waitSeconds`, before any step has been recorded.

A failure inside a `waitSeconds` pause that follows a step is attributed to that step, because the field is not cleared in between. Such failures seem unlikely, and the cause is printed alongside anyway. The cancel case stays an information dialog rather than an error, since the user asked for it. The existing `printStackTrace` calls stay as they are. The class header comment has to be corrected to describe the step-named error and the honoured Cancel. The comment inside `run` now also notes that cancel is checked only between steps.

Two examples. First, the user presses Cancel while "Checking resource files..." is shown. Today the locale update, the class path change and the library addition all still run, and no message appears. With the change, the next `beginStep` finds the monitor cancelled and throws. `updateProjectLocale` never runs, and the user sees "Fixing the project properties was cancelled before updating the locale resources; the remaining steps were not run." Second, `removeClasspathVariable` throws. Today the message is "Fixing the project properties failed; the remaining steps were not run." plus the cause. Now it is "Fixing the project properties failed while removing the class path variable; the remaining steps were not run." plus the cause.

A test should drive the runnable with a monitor that reports cancelled from a chosen point. It should assert that no step after that point is invoked, and that the `InterruptedException` surfaces. A second test should make one step throw, then check that the failure message names that step and that no later step runs. A third should cover a cancel or failure before the first `beginStep` and check that the message keeps its step-free form.

@@ -3,7 +3,9 @@
  * inside a cancellable progress dialog. The steps copy the native library and remove the old one,
  * update the project's locale resources, then remove the class path variable and add the library.
  * The execute handler only delegates to showProgressDialog and returns null. If any step fails,
- * the later steps do not run and the user sees an error dialog.
+ * the later steps do not run and the user sees an error dialog naming the step that failed. A
+ * Cancel request is honoured before each step; the remaining steps are then skipped and the user
+ * is told which step the run stopped at.
  */
 package com.esri.arcgis.android.core.commands;
 
@@ -30,10 +32,27 @@
  */
 public class FixProjectProperties extends AbstractCommandHandler {
 
+	/**
+	 * Description of the step that is running or about to run; written by the background
+	 * runnable and read on the UI thread once the dialog has returned.
+	 */
+	private volatile String currentStep;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		showProgressDialog();
 		return null;
+	}
+
+	/**
+	 * Records the step that is about to run and stops the sequence if the user has pressed
+	 * Cancel, so that no further step is started.
+	 */
+	private void beginStep(IProgressMonitor monitor, String step) throws InterruptedException {
+		currentStep = step;
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Cancelled before " + step);
+		}
 	}
 
 	@Override
@@ -44,23 +63,30 @@
 		// The project is looked up once on the UI thread and captured as final so the background
 		// runnable can use it.
 		final IJavaProject project = ProjectUtils.getJavaProject();
+		currentStep = null;
 
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(parent);
 		try {
 			// The first true forks the runnable onto a non-UI thread, and the second true shows a
 			// Cancel button in the dialog.
 			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
 					monitor.beginTask("Checking ArcGIS For android libraries...", 1);
 					waitSeconds(monitor, 2.0f, "Checking native library...", 3);
 					// The new native library is copied before the old one is removed, and the
-					// class path variable is removed before the library is added.
+					// class path variable is removed before the library is added. Cancel is
+					// checked before each step, never in the middle of one.
+					beginStep(monitor, "copying the native library");
 					ProjectUtils.copyNativeLibrary(project, true);
+					beginStep(monitor, "removing the old native library");
 					ProjectUtils.removeOldNativeLibrary(project, true);
 					waitSeconds(monitor, 0.2f, "Checking resource files...", 1);
+					beginStep(monitor, "updating the locale resources");
 					LocaleUtils.updateProjectLocale(project);
 					waitSeconds(monitor, 0.1f, "Checking the class  path", 1);
+					beginStep(monitor, "removing the class path variable");
 					ProjectUtils.removeClasspathVariable(project);
+					beginStep(monitor, "adding the library to the class path");
 					ProjectUtils.addAGSLibrary(project);
 					waitSeconds(monitor, 1.0f, "Done", 1);
 					monitor.done();
@@ -73,12 +99,21 @@
 			// A wrapped failure carries the real error as its cause, so the message shows the
 			// underlying exception rather than the InvocationTargetException.
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String step = currentStep;
+			String where = step != null ? " while " + step : "";
 			MessageDialog.openError(parent, "Fix Project Properties",
-					"Fixing the project properties failed; the remaining steps were not run.\n"
-							+ cause);
+					"Fixing the project properties failed" + where
+							+ "; the remaining steps were not run.\n" + cause);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
+			// Cancel is only acted on between steps, so every step before the named one has
+			// completed and none after it has started.
+			String step = currentStep;
+			String where = step != null ? " before " + step : "";
+			MessageDialog.openInformation(parent, "Fix Project Properties",
+					"Fixing the project properties was cancelled" + where
+							+ "; the remaining steps were not run.");
 		}
 	}
 
